The coupon screen always opens on its first tab, the coupons that can still be used. A caller that wants to show a user their used or expired coupons, for example from a reminder about a coupon that has just run out, cannot land them on that tab. They open the screen and then have to tap across. Callers need a way to say which coupon state to show first, using the same state values the pages already use. Opening the screen without one, or with an unknown value, must keep today's behaviour.

Right now onCreate builds three MyCouponListFragment instances by hand. Each gets its own Bundle, and the "op" argument is set to "canUse", "used" and "beOverdue", in that order. All three go into the fragments list and the FragmentPagerAdapter serves them by position. Once initMagicIndicator has bound the tab strip, the method ends with viewPager.setCurrentItem(0). Nothing reads the launching intent, so every entry into the screen starts on the canUse page no matter how it was opened.

The class already has a field for this. `type` is initialised to "canUse" and its comment lists the three states. No code ever assigns or reads it after that, so it has no effect. That field, plus the fixed setCurrentItem(0), is the gap. The screen has a notion of "which coupon state" but no way for a caller to set it.

What I want is an optional intent extra whose value is one of the existing "op" strings. onCreate maps it to a pager position and opens that page. Reusing the "op" vocabulary matters. Those strings are already what the fragment receives and most likely what it sends on to the server, so callers and pages share one set of values. Tab indices would be a second, fragile encoding. They would silently change meaning if the tag array were ever reordered.

To make the mapping safe, the state values need to exist once, in pager order. I'll add a private static array COUPON_OPS holding "canUse", "used" and "beOverdue", and build the fragments in a loop over it. Each iteration creates a MyCouponListFragment, gives it a Bundle with "op" set to the current value, and adds it to the list. This also removes the three near-identical blocks. More importantly, the position of each fragment and the position of its state in COUPON_OPS now come from the same source and cannot drift apart. The Chinese comments for each state move into a single comment above the loop so that information is kept. The array's doc comment notes that it must stay parallel to Constants.MYCOUPON_TAG. That is the same constraint the header already states for the fragment list and the tags.

The position lookup goes in a small private helper, resolvePage. A null value returns 0. Otherwise it walks COUPON_OPS comparing with equals and returns the matching index, or 0 if nothing matches. I considered a switch over the three literals, but that would repeat the strings a second time and could drift from COUPON_OPS. Looping over the array keeps one source of truth. I also considered throwing on an unknown value and rejected it. A screen opened from a stale notification or an older caller should still open, and falling back to the first page is exactly what the screen does today.

Callers need the key name. I'll add a public constant EXTRA_COUPON_TYPE with the value "coupon_type", plus a public static newIntent(Context, String) that builds an Intent for this activity with the extra set. The intent is returned rather than started, so navigation stays with the caller. Project code seems to route transitions through JumpUtils, and handing back an Intent fits whatever that helper does with it. Building an Intent needs an import of android.content.Intent. Context is already imported.

In onCreate, after the fragments are built, I read getIntent().getStringExtra(EXTRA_COUPON_TYPE), pass it to resolvePage, and store the result in a local startPage. I also set `type` to COUPON_OPS[startPage], so the field finally reflects the page being shown. The closing setCurrentItem(0) becomes setCurrentItem(startPage, false). Passing false avoids a visible scroll animation from the first page on entry. The call stays after initMagicIndicator, so the listener installed by ViewPagerHelper.bind is already attached. If startPage differs from the current item, the pager dispatches onPageSelected, which is how the tab strip should pick up the selected tab.

To keep `type` accurate after the user moves between pages, I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets type to COUPON_OPS[position]. position can only be 0, 1 or 2 because getCount returns fragments.size(), and that is built from COUPON_OPS. Indexing the array is therefore in range. This listener is registered alongside the one ViewPagerHelper.bind adds. addOnPageChangeListener supports several listeners, so the indicator keeps receiving its scroll and selection events unchanged.

Two examples. If the screen is launched with the extra set to "used", the current code ignores it and opens position 0, the canUse page, with the first tab selected. The new code gets 1 from resolvePage, shows the used page and its tab, and sets type to "used". If the extra is "expired", which is not a known state, resolvePage finds no match and returns 0. The screen opens on canUse, the same as today.

The no-extra case matters most for compatibility. The Robolectric test builds the activity with a plain intent and calls setup(). getStringExtra then returns null, resolvePage returns 0, and setCurrentItem(0, false) leaves the pager on the first page. That is what setCurrentItem(0) gives now. The fragments carry the same "op" arguments in the same order. The adapter, the offscreen limit of fragments.size() - 1, and the indicator setup are untouched. The ButterKnife binding still calls click(View) as before.

On recreation after a rotation, onCreate runs again with the same intent, so it computes the same startPage. The ViewPager has an id and most likely saves its own current item in its view state. That state is restored after onCreate, so a user who swiped to another page should land back on it. The listener then updates type to match. I'm not adding separate saved-state handling because the pager probably covers it already. On restore, FragmentPagerAdapter likely reattaches the fragments held by the FragmentManager, which keep their original arguments, so the pages keep their states either way.

The file header describes onCreate and the ordering contract, so it needs one more sentence. It should say the pager opens on the page named by the optional EXTRA_COUPON_TYPE extra, and falls back to the first page for a missing or unknown value. The comment above setCurrentItem currently says both views start on the first tab. That is no longer always true, so it changes to "the requested tab, which is the first tab when no extra is given". The other comments about position order still hold, because the loop keeps the same order.

A test should pin down three cases. Launching with newIntent(context, "beOverdue") should give getCurrentItem() equal to 2. An unknown value such as "expired" should give 0. A plain launch should still give 0. It would also help to check that the fragment at each position has "op" equal to COUPON_OPS at that position, so a future reorder of the array or the tags shows up as a failure rather than a mislabelled tab.

@@ -4,11 +4,14 @@
  * argument in that order, and hands the list to a FragmentPagerAdapter on the ViewPager.
  * initMagicIndicator then builds tabs from Constants.MYCOUPON_TAG and binds them to the same
  * pager. Tabs are counted from the tag array and pages from the fragment list, so both must keep
- * the same length and order for tab N to open page N.
+ * the same length and order for tab N to open page N. The pager opens on the page named by the
+ * optional EXTRA_COUPON_TYPE intent extra (one of the "op" values) and falls back to the first
+ * page when the extra is missing or unknown.
  */
 package com.cy.yyjia.zhe28.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +63,15 @@
 
     private String type="canUse";//canUse=可使用   used=已使用  beOverdue=已过期
     /**
+     * Intent extra naming the coupon state whose page is shown first; its value is one of the
+     * "op" strings in COUPON_OPS. Without it, or with an unknown value, the first page is shown.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * The "op" argument of each page in pager order; must stay parallel to Constants.MYCOUPON_TAG.
+     */
+    private static final String[] COUPON_OPS = {"canUse", "used", "beOverdue"};
+    /**
      * Holds string resource ids, not text; each entry becomes one tab title, and its position must
      * match the fragment at the same pager position.
      */
@@ -76,6 +88,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mycoupon_list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given coupon state
+     * ("canUse", "used" or "beOverdue"); any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, MyCouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
     }
 
 
@@ -90,28 +112,19 @@
         MyCouponTag = Constants.MYCOUPON_TAG;
 
         fragments = new ArrayList<>();
-        //代金券可使用
-        MyCouponListFragment canUseFragment = new MyCouponListFragment();
-        Bundle canUseArgs = new Bundle();
-        // Added first, so this list becomes pager position 0 and the first tab.
-        canUseArgs.putString("op", "canUse");
-        canUseFragment.setArguments(canUseArgs);
-        fragments.add(canUseFragment);
-
-        //代金券已使用
-        MyCouponListFragment usedFragment = new MyCouponListFragment();
-        Bundle usedArgs = new Bundle();
-        // Position 1; the order of add() calls sets the position.
-        usedArgs.putString("op", "used");
-        usedFragment.setArguments(usedArgs);
-        fragments.add(usedFragment);
-        //代金券已过期
-        MyCouponListFragment overdueFragment = new MyCouponListFragment();
-        Bundle overdueArgs = new Bundle();
-        // Position 2, the last page.
-        overdueArgs.putString("op", "beOverdue");
-        overdueFragment.setArguments(overdueArgs);
-        fragments.add(overdueFragment);
+        // One page per coupon state in COUPON_OPS order: canUse (代金券可使用) is position 0 and
+        // the first tab, used (代金券已使用) position 1, beOverdue (代金券已过期) position 2.
+        for (String op : COUPON_OPS) {
+            MyCouponListFragment fragment = new MyCouponListFragment();
+            Bundle args = new Bundle();
+            args.putString("op", op);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
+
+        // The caller may name the state to show first; missing or unknown values give page 0.
+        final int startPage = resolvePage(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        type = COUPON_OPS[startPage];
 
         // Always returns the prebuilt fragments from the list, so the pager shows these three
         // instances with the arguments set above.
@@ -137,9 +150,31 @@
         // and are not rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         initMagicIndicator();
-        // Called after the indicator is bound so the pager and tab strip both start on the first
-        // tab.
-        viewPager.setCurrentItem(0);
+        // Keeps type in step with the page on screen, whether reached by a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = COUPON_OPS[position];
+            }
+        });
+        // Called after the indicator is bound so the pager and tab strip both start on the
+        // requested tab, which is the first tab when no extra is given.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Maps a coupon state to its pager position; null or unknown values map to the first page.
+     */
+    private int resolvePage(String op) {
+        if (op == null) {
+            return 0;
+        }
+        for (int i = 0; i < COUPON_OPS.length; i++) {
+            if (COUPON_OPS[i].equals(op)) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void initMagicIndicator() {
         LogUtils.E(" initMagicIndicator  1111");
